When a picture holds several QR codes that can each be claimed, the claim button only ever acts on the last one found. The other notes in the picture cannot be claimed from this screen, and nothing tells the user which note the tap is about to take. Tapping the button should let the user pick which note to claim when the picture offers more than one, and back out without claiming anything. A picture with a single claimable note should keep working as it does now, including the password prompt for secure addresses.

The claim button keeps its state in two view tags. For every scanned code with a non-empty claim id, handleQrResult writes the id under R.string.value_key and the code's full text under R.string.address_key, then makes the button visible. The click listener reads both tags back, casts them to String, and either asks for a password or claims straight away. There is room for exactly one id and one text, so the button can only know about one code at a time.

The scan itself does not have that limit. scanQrCodes uses QRCodeMultiReader and loops over everything decodeMultiple returns, so it is already built to find several codes. The information is lost one step later, when each result overwrites the tags of the one before. The comment above the loop says as much: with two valid codes, the claim uses the second. The user sees one button and gets no hint that a choice has been made.

Take a picture whose codes yield the ids A1 and B2, decoded in that order. Today the tags hold A1 after the first pass and B2 after the second, and a tap goes on with B2. A1 cannot be reached however often the user taps. With the new behaviour both ids are remembered in that order, the tap opens a list with A1 and B2, and the claim goes on with whichever one is touched, using the text that belongs to it.

I replace the tags with a LinkedHashMap in the fragment, claim id as key and full code text as value. The id is the right key because it is what identifies the note to the claim call. If the same code is printed twice in one picture, the two results collapse into one entry and the user is not asked to choose between identical lines. If two codes share an id but carry different texts, the later text replaces the earlier one, which matches what the tags do today. The linked variant keeps the order of discovery, so the list comes out in a stable order.

I consider keeping the tags and storing a list in one of them, but that only adds unchecked casts to a listener that already depends on two. Showing one button per code would need a layout change and would crowd the picture. Claiming all the codes in turn is worse still: it takes notes the user has not asked for, and several password prompts could follow one another. A plain list dialog on tap fits best, since it costs nothing when there is no choice to make.

The case of one code must not gain a step. When the map holds a single entry, chooseClaim calls startClaim directly, and startClaim carries the same branch the listener has now: a secure address leads to showPasswordDialog and then to claimNoteRemote with the password, anything else goes to claimNoteRemote with null. For a picture with only A1, a tap therefore does the same before and after. With several codes the password question comes after the choice, because only then is it known whether the chosen text is a secure address.

Moving the state from the view to the fragment brings one new concern. A fresh view starts without tags, while a field survives if the same fragment builds its view again, which probably happens when the user comes back from a screen opened on top of this one. I therefore clear the map just before each decode, so it only ever describes the latest scan. The dialog works on a copy of the entries taken at the tap, so the position it reports always refers to the ids it is showing.

A code without a claim id is still ignored: it adds no entry and does not touch the button. The condition in handleQrResult gains an explicit null check next to the empty check, because the map's key type is a non-null String and the tag call did not care. The dialog has no cancel button of its own; back or a touch outside closes it by platform default, and since only the item callback starts anything, nothing is claimed then. Its title is a literal English text for now and should later move to the string resources.

The chat, group, profile and feed screens open this fragment with an image address and a download flag, and neither changes, so they need no adjustment. What still has to be checked is whether any test reads the two tags from the button, since they are no longer set. The description at the top and the comments about tags and the second code winning become wrong and are reworded with the behaviour.

Tests should pin down four things. A picture with two different ids opens the list in scan order, and picking the first entry claims the first id. Closing the list claims nothing. A picture with one id, or with the same id twice, skips the list. Finally, picking an entry with a secure address brings up the password dialog, while picking one without goes straight to the claim.

@@ -1,13 +1,15 @@
 /*
  * Shows one image from the URL passed in the arguments. GIFs go into a plain view. Other images
  * are loaded as a bitmap into a touch view and scanned for QR codes. A code that yields a claim id
- * makes the claim button visible, and a tap on it claims the note through the API. Before the
+ * makes the claim button visible, and a tap on it claims the note through the API. When several
+ * codes yield different ids, the tap first opens a list of them to choose from. Before the
  * claim, a password dialog appears when the code's text is a secure address. A successful claim
  * opens SendSuccessFragment. The download button asks for storage permission, then either queues
  * the file with DownloadManager or offers to share a copy that is already downloaded.
  */
 package com.selvarel.notes.feed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
@@ -75,6 +77,9 @@
      */
     lateinit var image: String
 
+    // Maps each claim id in the image to its code's full text, in the order the codes were found.
+    private val claims = LinkedHashMap<String, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBindingView(R.layout.activity_full_image, inflater, container)
     }
@@ -82,23 +87,7 @@
     override fun initViews(view: View) {
         activity.setStatusBarColor(0, true)
         binding.closeImage.setOnClickListener { activity.onBackPressed() }
-        // This listener relies on the two tags that handleQrResult sets before it shows the
-        // button. Without them, the String casts would throw.
-        binding.tvClaimNote.setOnClickListener(View.OnClickListener { v ->
-            val id = v.getTag(R.string.value_key) as String
-            val address = v.getTag(R.string.address_key) as String
-            if (AppUtils.isSecureAddress(address)) {
-                showPasswordDialog(object : AddressInputListener {
-                    override fun onAddressEntered(password: String) {
-                        claimNoteRemote(id, password)
-                    }
-
-                    override fun onAddressInputCancelled(dismissed: Boolean) {}
-                })
-            } else {
-                claimNoteRemote(id, null)
-            }
-        })
+        binding.tvClaimNote.setOnClickListener { chooseClaim() }
         image = arguments?.getString("image")!!
         // Missing arguments count as not downloadable, so the download button stays hidden.
         val isDownloadable = arguments?.getBoolean("isDownloadable", false) ?: false
@@ -181,9 +170,10 @@
         // or partly visible in a photo.
         map[DecodeHintType.TRY_HARDER] = true
         try {
+            // The fragment can outlive its view, so claims from an earlier scan are dropped first.
+            claims.clear()
             val results = QRCodeMultiReader().decodeMultiple(binaryBitmap, map)
-            // Results are handled in order and each one overwrites the button tags. With two valid
-            // codes, the claim uses the second.
+            // Results are handled in order, and each valid code adds its claim to the map.
             for (r in results) {
                 handleQrResult(r)
             }
@@ -198,13 +188,44 @@
         if (rawResult != null) {
             val noteContractText = rawResult.toString()
             val address = AppUtils.extractClaimId(noteContractText)
-            // The button tags are set only when a claim id can be extracted. Codes without one
-            // leave the earlier tags and the button's visibility unchanged.
-            if (!TextUtils.isEmpty(address)) {
-                binding.tvClaimNote.setTag(R.string.value_key, address)
-                binding.tvClaimNote.setTag(R.string.address_key, noteContractText)
+            // A claim is stored only when a claim id can be extracted. Codes without one leave the
+            // earlier claims and the button's visibility unchanged.
+            if (address != null && !TextUtils.isEmpty(address)) {
+                claims[address] = noteContractText
                 binding.tvClaimNote.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * A single claim starts right away. With more, a dialog lists the claim ids and only the one
+     * that is tapped is claimed. Closing the dialog claims nothing.
+     */
+    private fun chooseClaim() {
+        // A copy, so the positions in the dialog always match the ids it shows.
+        val found = claims.toList()
+        if (found.size == 1) {
+            startClaim(found[0].first, found[0].second)
+            return
+        }
+        val ids = found.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("Choose a note to claim")
+                .setItems(ids) { _, which -> startClaim(found[which].first, found[which].second) }
+                .show()
+    }
+
+    private fun startClaim(id: String, address: String) {
+        if (AppUtils.isSecureAddress(address)) {
+            showPasswordDialog(object : AddressInputListener {
+                override fun onAddressEntered(password: String) {
+                    claimNoteRemote(id, password)
+                }
+
+                override fun onAddressInputCancelled(dismissed: Boolean) {}
+            })
+        } else {
+            claimNoteRemote(id, null)
         }
     }
 
